A component's configuration starts from the GLOBAL.properties files of its directory and those above it, in every layer. Nobody can ask which files those are, so an unexpected inherited value is hard to trace. Add a public findGlobalPropertiesFiles(name) that returns the existing ones in the order they are merged, with or without a leading slash on the name. Merging itself must give the same results.

addGlobalProperties walks the slashes of the component name and, for each directory from the root down, asks every non-null layer for its GLOBAL.properties. When the file is there, it is read and the values go straight into the PropertyConfiguration. Only the values are passed on. The VirtualFile they come from is a local variable that is forgotten at the next turn of the loop, so which files apply, and in which order, is known for a moment and then lost. Someone puzzled by an inherited value has to repeat the walk by hand across all layers.

The knowledge I want to expose is exactly this walk, so I move it into a public method that collects the files into a list, and let addGlobalProperties loop over that list, reading and merging each one. The other way would be a separate method with its own copy of the nested loops, but two copies of the directory and layer order could drift apart, and then the answer would mislead precisely when it is needed. Returning VirtualFile objects rather than path strings matters too: the same path can exist in several layers, and a bare path would not tell them apart.

Take /a/b/Name with two layers, where both have a GLOBAL.properties at the root and only the second has one in /a/b. Today the directories tried are /, /a/ and /a/b/, three sets of values are merged, and the caller gets nothing back. With the new method the same name gives a list of three files: the root file of the first layer, the root file of the second, then the /a/b/ file of the second. The merge goes through that list in that order, so later values are added in the same sequence as before.

A public entry point may be handed a name without its leading slash. Under the present walk, a/b/Name would start with the directory a/ and never try the root, so the new method puts the slash in front first. For names that already have it, nothing differs. The list says which files exist, not which could be read: a file that fails to read is still returned, while the merge goes on skipping it because readFile gives null. It also says nothing about whether the component has a file of its own, and the comment should state both points. A name with no global files gives an empty list.

One small shift is that all existence checks now happen before the first file is read, instead of alternating with the reads; for a configuration path that is not changing underneath, this has no effect. Code that builds the finder from file systems and a bean configurator needs no change. A test should pin the three-file order above, the equal result for a/b/Name and /a/b/Name, a null layer being passed over, and the merged values for a component staying as they are.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -107,21 +109,38 @@
    * those above it, from the root down, each across all layers.
    */
   void addGlobalProperties(PropertyConfiguration pConfig, String pName, ApplicationLogging pLog) {
+    for (VirtualFile f : findGlobalPropertiesFiles(pName)) {
+      Map values = readFile(f, pLog);
+      if (values != null)
+        pConfig.addGlobalProperties(values);
+    }
+  }
+
+  /**
+   * Returns the GLOBAL.properties files that apply to the named component,
+   * in the order they are merged: from the root directory down, and in
+   * layer order within each directory. The files exist but may turn out to
+   * be unreadable, and the component need not have a configuration itself.
+   *
+   * @param pName the absolute component name
+   * @return the files, empty if there are none
+   */
+  public List<VirtualFile> findGlobalPropertiesFiles(String pName) {
+    String name = pName.startsWith("/") ? pName : "/" + pName;
+    List<VirtualFile> files = new ArrayList<VirtualFile>();
     int ix = 0;
-    while ((ix = pName.indexOf('/', ix)) >= 0) {
-      String dir = pName.substring(0, ix + 1);
+    while ((ix = name.indexOf('/', ix)) >= 0) {
+      String dir = name.substring(0, ix + 1);
       for (int i = 0; i < mFileSystems.length; i++) {
         if (mFileSystems[i] == null)
           continue;
         VirtualFile f = mFileSystems[i].getFile(dir + GLOBAL_PROPERTIES);
-        if (f != null && f.exists() && f.isFile()) {
-          Map values = readFile(f, pLog);
-          if (values != null)
-            pConfig.addGlobalProperties(values);
-        }
+        if (f != null && f.exists() && f.isFile())
+          files.add(f);
       }
       ix++;
     }
+    return files;
   }
 
   /**
